The promotion report always opens on the first port tab each time its tabs are built. Someone who has switched to another port loses that choice whenever the screen is set up again, for example after a rotation, and has to find the tab again before reading its figures. Please have the report reopen on the port the user last tapped, including when the system restores the screen from saved state. If that port is no longer among the bound ones, or nothing has been tapped yet, it should open on the first port as it does today.

The tab row is built in initTitle, which walks the keys of dataMap and inflates one tab per title. A local boolean, initData, starts as true and is cleared after the first pass, so the first title is always the one that gets setSelected(true) and goes to setCurrentData. Nothing in that choice looks at what the user did before. onActivityCreated clears isRequestFinished and sends a new request on every call, so each time the fragment's view is set up again the row is rebuilt from the new response and the selection falls back to the first port.

The only trace of the user's choice is selectedTitleView, and that is no use for this. It is a reference to a view from the row that was on screen at the time, and a rebuilt row has different views. What survives a rebuild is the title itself, which is already stored as the tab's tag and is the key into dataMap. So I keep the title as a string in a field, selectedTitle, and let initTitle ask whether the new map still contains it.

A field covers the case where the fragment object lives on and only its view is recreated. That probably matters here, since WorkSpaceFragment adds a new ReportPopularizeFragment to a list of fragments, which looks like the input to a pager, though I still have to check that. A field alone does not cover a rotation or the process being killed, because the fragment object is then normally a new one. For that I write the title in onSaveInstanceState and read it back in onActivityCreated, before the request goes out. Whether the parent reuses the restored instance is also worth checking on a device.

I read the bundle only when selectedTitle is still null. If the object is alive and already holds a title, that title is at least as recent as anything in a bundle, so an older saved value must not overwrite it. With no bundle and no earlier tap the field stays null, which simply means no preference.

I record the title in onClick, not at the point where a tab is selected automatically. That keeps a real choice apart from a default. If the remembered port is missing from one response, the report opens on the first tab but the choice is kept, so the port is selected again once it is back. Recording in onClick also means that tapping the tab that is already open counts as a choice, even though setSelectedTitleView only acts when the view differs.

Take a response with titles A, B and C, where the user taps B and then rotates. Under the present lines initData is true for A, so A is selected and its figures are drawn. Under the new lines selectedTitle comes back as B, the map contains it, initialTitle is B, and only the B tab is selected and rendered. If the new response holds only A and C, containsKey is false, initialTitle is the first key, A, and the result matches today's. The order of the tabs does not change in either case, because the loop still follows the key set.

Taking the first key with iterator().next() is safe because this branch runs only when dataMap is not empty. Map keys are unique, so exactly one tab matches initialTitle and the flag is no longer needed. I compare with TextUtils.equals because a response entry could in principle carry a null title; today's loop tolerates a null key when choosing the first tab, and calling equals on it directly would not. The explicit null check on selectedTitle stops the absence of a choice from matching such a key. The comments that say the first title is always selected have to be corrected too.

A test should pin down four things: with no earlier tap the first title opens; after tapping B and recreating the view, B is selected and its figures show; the same holds when a new instance is given the saved bundle; and when B is absent from the new response the first title opens. It is also worth asserting that only one tab is selected each time, since the flag that used to guarantee this is gone.

@@ -2,14 +2,16 @@
  * Shows promotion figures grouped by port title, with one tab per title and a second-hand and a
  * rent column inside each tab. A single request per onActivityCreated fetches a list; only bound
  * entries are kept, grouped as title, then type, then data. initTitle inflates one tab per title
- * in response order, selects and renders the first, and pads the row with invisible tabs up to a
- * fixed count. Clicking a tab re-renders the columns from the cached map; if that tab has no entry
+ * in response order, selects and renders the title the user last clicked, or the first one if there
+ * is no such title in the response, and pads the row with invisible tabs up to a fixed count.
+ * Clicking a tab re-renders the columns from the cached map; if that tab has no entry
  * for a type, the column shows a dash placeholder.
  */
 package com.rentafen.android.gatherer.module.home.fragment;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * more titles are all kept.
      */
     private static final int PORT_SIZE = 3; //端口数量
+    /**
+     * Key under which the last clicked title is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+
+    /**
+     * Title of the tab the user last clicked, or null if none was clicked. A tab that is selected
+     * automatically is not recorded here.
+     */
+    private String selectedTitle;
 
     private Map<String, Map<String, ReportPopularizeData>> unbindMap;
     /**
@@ -85,9 +97,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A title already held by this instance is at least as recent as the saved one.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         // Cleared before the request so that its response is processed.
         isRequestFinished = false;
         requestReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     private void requestReport() {
@@ -147,10 +169,11 @@
             noContent_FrameLayout.setVisibility(View.VISIBLE);
         } else {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            // True only during the first loop pass, so only the first title is selected and
-            // rendered right away.
-            boolean initData = true;
             Set<String> it = dataMap.keySet();
+            // The title the user last clicked is opened again if it is still bound; otherwise the
+            // first title is selected and rendered right away.
+            String initialTitle = selectedTitle != null && dataMap.containsKey(selectedTitle)
+                    ? selectedTitle : it.iterator().next();
             for (String title : it) {
                 // Inflated with attachToRoot false to get the tab view itself, which is then added
                 // to the row explicitly.
@@ -162,11 +185,10 @@
                 titleView.setTag(title);
                 titleView.setOnClickListener(this);
                 portNumTextView.setText(title);
-                if (initData) {
+                if (TextUtils.equals(title, initialTitle)) {
                     titleView.setSelected(true);
                     selectedTitleView = titleView;
                     setCurrentData(title);
-                    initData = false;
                 }
             }
             addMissingPort();
@@ -192,6 +214,8 @@
 
     @Override
     public void onClick(View view) {
+        // Recorded even when the tab is already selected, since it may have been opened by default.
+        selectedTitle = (String) view.getTag();
         setSelectedTitleView(view);
     }
 
